The bicubic path always uses a cubic B-spline kernel. It is smooth, but it never passes through the source texels: even at an exact texel position it mixes in the neighbours. Upscaled text, line art and UI captures therefore come out visibly soft, and callers cannot choose otherwise. Callers need a way to ask for a sharper, interpolating cubic filter through the option map, using a boolean "sharpen" option. Like the size, the choice should persist across updates. When the option is never given, rendering must stay exactly as it is today.

Today, when the source size differs from mTargetSize, the fragment shader takes its bicubic branch. That branch splits varTextureCoordinateBicubic into a base texel and a fraction and weights the four neighbours on each axis with cubicValue. It then folds each pair of neighbours into one linearly filtered tap, so four texture2D calls cover the 4x4 footprint. The weights of cubicValue are (-x³+3x²-3x+1, 3x³-6x²+4, -3x³+3x²+3x+1, x³)/6. That is the uniform cubic B-spline. At fraction 0 they are (1,4,1,0)/6, so a pixel that lands exactly on a texel centre still takes one sixth from each neighbour. The kernel approximates the data rather than interpolating it, and that is the softness the task describes.

The filter an image pipeline usually offers as the sharp alternative is Catmull-Rom. Its weights are (-x³+2x²-x, 3x³-5x²+2, -3x³+4x²+x, x³-x²)/2. They sum to 2/2 = 1 for any x, and at fraction 0 they are (0,1,0,0), so texel centres are reproduced exactly. At fraction 0.5 they are (-0.0625, 0.5625, 0.5625, -0.0625). The negative outer lobes are what make it sharper.

Those negative lobes are also why I cannot reuse the four-tap trick for this mode. The pair merging places a tap at w.y / (w.x + w.y) between two texels, which only reproduces the weighted sum when both weights have the same sign and the sum is positive. With a negative w.x the tap position falls outside the pair and hardware filtering clamps the interpolation, so the result would be wrong. The honest option is to fetch the sixteen texels at their centres and weight them directly. I keep this in two small GLSL helpers. catmullRomValue mirrors cubicValue. catmullRomRow fetches one row of four texels at offsets -0.5, +0.5, +1.5 and +2.5 from the base. Those are the centres of texels base-1 through base+2, matching the existing c vector, where base-0.5 and base+1.5 are the outer pair positions. Four row calls are combined with the y weights. I write the fetches out rather than looping and indexing a vector with a loop variable. GLSL ES 1.0 fragment shaders only guarantee indexing with constant-index expressions, and the unrolled form avoids relying on that on older drivers.

Sixteen fetches cost more than four, which is another reason this has to be opt-in. The default stays the B-spline path. The new uniform, sharpenEnabled, is a bool next to resizable. It is only consulted inside the resizable branch, because when sizes match the single texture2D lookup is already exact and there is nothing to sharpen.

A sharp kernel overshoots near edges. Take a row of texels 0, 1, 1, 1 sampled halfway between the second and third. The sum is -0.0625·0 + 0.5625·1 + 0.5625·1 - 0.0625·1 = 1.0625. A step 0, 0, 1, 1 at the same point gives exactly 0.5. The overshoot matters here because the result feeds the premultiplied-alpha division, and an alpha above 1 or below 0 would distort rgb / a. So I accumulate in mediump, where lowp's guaranteed range and precision are too tight for signed partial sums, and clamp the sum to [0, 1] before it becomes resultColor. The B-spline path has non-negative weights that already sum to one, so it needs no clamp and I leave it as it is.

After the clamp, rgb can still slightly exceed alpha in premultiplied content near an edge, and the division can then give a channel above 1. The framebuffer write clamps that, and the result is a bright fringe at worst, not a sign error. I accept that rather than adding a second clamp that would change the look of the un-premultiply step.

On the Java side the option arrives the same way the sizes do, through the OptionMap handed to updateData. I read a "sharpen" key and cast it to Boolean, following the casts already used for "buffer", "texture" and "size". I store it in a protected field, mSharpen, and write it to the uniform on every call, next to the resizable uniform. The key is read independently of the size-key guard, because a caller may want to flip sharpening without resending a size. When the key is absent the field keeps its last value. That matches the behaviour the class already has for mTextureSize and mResizable, where an update without a size key reuses the previous state.

The uniform location is looked up in initProgramBack alongside textureSize and resizable, and stored in a new mSharpenUniformId field. If the name were missing from the program, glGetUniformLocation would return -1 and the write would be ignored, as the existing comment there says. Here the name exists in the shader, and it stays active because main reads it.

The default of mSharpen is false, so a buffer that never sees the key behaves exactly as today. The encoder constructs this renderer with new GLRenderBufferAdditionalBicubic(mGLContext, false) and does not know about the option, so it keeps the B-spline path and its four texture fetches. No existing key is reinterpreted and no existing uniform changes meaning.

I considered a numeric sharpness parameter blending between the two kernels. A blended kernel with any Catmull-Rom share still has negative lobes, so it would need the sixteen-tap path anyway, plus another uniform and a value range to document. A boolean covers the need stated in the task with one clear switch.

Comments have to follow the shader. The header comment at the top of the file gets a sentence about the option. The comment in fragmentText describes the four-tap B-spline path as if it were the only one, so I scope it to sharpening being off and add how the sharp branch works: sixteen fetches, possibly negative weights, and the clamp. The numeric walk-through for fraction 0 remains correct for the default branch.

A test would render a known texture through the resizable branch. At a destination pixel mapping exactly to a texel centre, the sharp output should equal that texel while the default output is the (1,4,1,0)/6 blend. A 0, 1, 1, 1 row sampled at fraction 0.5 should read 1.0 with sharpening on, and should not exceed it. It should also check that an updateData call with only "sharpen" and no size key keeps the earlier size and flips the mode, and that a later call without the key keeps the mode.

With equal sizes the branch is not entered, so the output is the single lookup whatever the option says. That should also be pinned down, so nobody later assumes sharpening applies at 1:1.

@@ -4,7 +4,9 @@
  * from the option map and compares it with the inherited mTargetSize to set the resizable flag. It
  * then writes the flag and the size to the uniforms whose locations initProgramBack looked up. The
  * vertex stage also passes coordinates transformed by secondaryMatrix on to a clip test, and the
- * color can be un-premultiplied before output.
+ * color can be un-premultiplied before output. A boolean "sharpen" option switches the bicubic
+ * branch from the smoothing B-spline kernel to an interpolating Catmull-Rom kernel, which keeps
+ * texel values at texel centres and gives crisper upscaled edges at the cost of more lookups.
  */
 package com.privodex.gl.render;
 
@@ -33,6 +35,7 @@
                     "uniform sampler2D inputTexture;\n" +
                     "uniform bool resizable;\n" +
                     "uniform bool premultipliedAlphaEnabled;\n" +
+                    "uniform bool sharpenEnabled;\n" +
                     "\n" +
                     "uniform bool clipEnabled;\n" +
                     "\n" +
@@ -49,6 +52,26 @@
                     "    return w / 6.0;\n" +
                     "}\n" +
                     "\n" +
+                    "highp vec4 catmullRomValue(highp float x){\n" +
+                    "    highp float x2 = x * x;\n" +
+                    "    highp float x3 = x2 * x;\n" +
+                    "    highp vec4 w;\n" +
+                    "\n" +
+                    "    w.x =        -x3 + 2.0 * x2 - x;\n" +
+                    "    w.y =  3.0 *  x3 - 5.0 * x2     + 2.0;\n" +
+                    "    w.z = -3.0 *  x3 + 4.0 * x2 + x;\n" +
+                    "    w.w =         x3 -       x2;\n" +
+                    "\n" +
+                    "    return w / 2.0;\n" +
+                    "}\n" +
+                    "\n" +
+                    "mediump vec4 catmullRomRow(highp float x, highp float y, highp vec4 w){\n" +
+                    "    return texture2D(inputTexture, vec2(x - 0.5, y) * varTextureScale) * w.x +\n" +
+                    "           texture2D(inputTexture, vec2(x + 0.5, y) * varTextureScale) * w.y +\n" +
+                    "           texture2D(inputTexture, vec2(x + 1.5, y) * varTextureScale) * w.z +\n" +
+                    "           texture2D(inputTexture, vec2(x + 2.5, y) * varTextureScale) * w.w;\n" +
+                    "}\n" +
+                    "\n" +
                     "void main()\n" +
                     "{\n" +
                     "    lowp vec4 resultColor;\n" +
@@ -58,34 +81,48 @@
                     "        highp float fy = fract(varTextureCoordinateBicubic.y);\n" +
                     "        highp vec2 textureCoordinate = vec2(varTextureCoordinateBicubic.x - fx,\n" +
                     "                                            varTextureCoordinateBicubic.y - fy);\n" +
-                    "        highp vec4 xcubic = cubicValue(fx);\n" +
-                    "        highp vec4 ycubic = cubicValue(fy);\n" +
-                    "\n" +
-                    "        highp vec4 c = vec4(textureCoordinate.x - 0.5,\n" +
-                    "                            textureCoordinate.x + 1.5, \n" +
-                    "                            textureCoordinate.y - 0.5,\n" +
-                    "                            textureCoordinate.y + 1.5);\n" +
-                    "\n" +
-                    "        highp vec4 s = vec4(xcubic.x + xcubic.y,\n" +
-                    "                            xcubic.z + xcubic.w,\n" +
-                    "                            ycubic.x + ycubic.y,\n" +
-                    "                            ycubic.z + ycubic.w);\n" +
-                    "\n" +
-                    "        highp vec4 offset = c + vec4(xcubic.y,\n" +
-                    "                                     xcubic.w,\n" +
-                    "                                     ycubic.y,\n" +
-                    "                                     ycubic.w) / s;\n" +
-                    "\n" +
-                    "        lowp vec4 sample0 = texture2D(inputTexture, vec2(offset.x, offset.z) * varTextureScale);\n" +
-                    "        lowp vec4 sample1 = texture2D(inputTexture, vec2(offset.y, offset.z) * varTextureScale);\n" +
-                    "        lowp vec4 sample2 = texture2D(inputTexture, vec2(offset.x, offset.w) * varTextureScale);\n" +
-                    "        lowp vec4 sample3 = texture2D(inputTexture, vec2(offset.y, offset.w) * varTextureScale);\n" +
-                    "\n" +
-                    "        highp float sx = s.x / (s.x + s.y);\n" +
-                    "        highp float sy = s.z / (s.z + s.w);\n" +
-                    "\n" +
-                    "        resultColor = mix(mix(sample3, sample2, sx),\n" +
-                    "                          mix(sample1, sample0, sx), sy);\n" +
+                    "        if(sharpenEnabled){\n" +
+                    "            highp vec4 xweight = catmullRomValue(fx);\n" +
+                    "            highp vec4 yweight = catmullRomValue(fy);\n" +
+                    "\n" +
+                    "            mediump vec4 sum =\n" +
+                    "                catmullRomRow(textureCoordinate.x, textureCoordinate.y - 0.5, xweight) * yweight.x +\n" +
+                    "                catmullRomRow(textureCoordinate.x, textureCoordinate.y + 0.5, xweight) * yweight.y +\n" +
+                    "                catmullRomRow(textureCoordinate.x, textureCoordinate.y + 1.5, xweight) * yweight.z +\n" +
+                    "                catmullRomRow(textureCoordinate.x, textureCoordinate.y + 2.5, xweight) * yweight.w;\n" +
+                    "\n" +
+                    "            resultColor = clamp(sum, 0.0, 1.0);\n" +
+                    "        }\n" +
+                    "        else {\n" +
+                    "            highp vec4 xcubic = cubicValue(fx);\n" +
+                    "            highp vec4 ycubic = cubicValue(fy);\n" +
+                    "\n" +
+                    "            highp vec4 c = vec4(textureCoordinate.x - 0.5,\n" +
+                    "                                textureCoordinate.x + 1.5, \n" +
+                    "                                textureCoordinate.y - 0.5,\n" +
+                    "                                textureCoordinate.y + 1.5);\n" +
+                    "\n" +
+                    "            highp vec4 s = vec4(xcubic.x + xcubic.y,\n" +
+                    "                                xcubic.z + xcubic.w,\n" +
+                    "                                ycubic.x + ycubic.y,\n" +
+                    "                                ycubic.z + ycubic.w);\n" +
+                    "\n" +
+                    "            highp vec4 offset = c + vec4(xcubic.y,\n" +
+                    "                                         xcubic.w,\n" +
+                    "                                         ycubic.y,\n" +
+                    "                                         ycubic.w) / s;\n" +
+                    "\n" +
+                    "            lowp vec4 sample0 = texture2D(inputTexture, vec2(offset.x, offset.z) * varTextureScale);\n" +
+                    "            lowp vec4 sample1 = texture2D(inputTexture, vec2(offset.y, offset.z) * varTextureScale);\n" +
+                    "            lowp vec4 sample2 = texture2D(inputTexture, vec2(offset.x, offset.w) * varTextureScale);\n" +
+                    "            lowp vec4 sample3 = texture2D(inputTexture, vec2(offset.y, offset.w) * varTextureScale);\n" +
+                    "\n" +
+                    "            highp float sx = s.x / (s.x + s.y);\n" +
+                    "            highp float sy = s.z / (s.z + s.w);\n" +
+                    "\n" +
+                    "            resultColor = mix(mix(sample3, sample2, sx),\n" +
+                    "                              mix(sample1, sample0, sx), sy);\n" +
+                    "        }\n" +
                     "    }   \n" +
                     "    else {\n" +
                     "        resultColor = texture2D(inputTexture, varTextureCoordinate);\n" +
@@ -157,6 +194,18 @@
      */
     protected int mResizableUniformId;
 
+    /**
+     * Whether the bicubic branch uses the sharper Catmull-Rom kernel instead of the B-spline one.
+     * Set from the "sharpen" option and kept between updateData calls; false by default.
+     */
+    protected boolean mSharpen;
+
+    /**
+     * Location of the bool uniform that selects the Catmull-Rom kernel in the fragment shader;
+     * updateData writes it from mSharpen on every call.
+     */
+    protected int mSharpenUniformId;
+
     // Protected Initialize
 
     /**
@@ -183,6 +232,7 @@
 
         mTextureSizeUniformId = GLES20.glGetUniformLocation(mProgramId, "textureSize");
         mResizableUniformId = GLES20.glGetUniformLocation(mProgramId, "resizable");
+        mSharpenUniformId = GLES20.glGetUniformLocation(mProgramId, "sharpenEnabled");
     }
 
     // Public Methods
@@ -220,8 +270,17 @@
             mTextureSize = textureSize.toFloatSize();
         }
 
+        // Set sharpen mode. It is read apart from the size keys so it can be switched alone, and
+        // an update without the key keeps the previous choice.
+        if (optionMap.containsKey("sharpen")) {
+            mSharpen = (Boolean) optionMap.get("sharpen");
+        }
+
         // The resizable uniform follows the stored resizable flag.
         GLES20.glUniform1i(mResizableUniformId, mResizable ? 1 : 0);
+
+        // The sharpen uniform follows the stored sharpen flag; it only matters when resizable.
+        GLES20.glUniform1i(mSharpenUniformId, mSharpen ? 1 : 0);
 
         // Setting texture size
         GLES20.glUniform2f(mTextureSizeUniformId, mTextureSize.width, mTextureSize.height);
@@ -230,9 +289,12 @@
     @Override
     protected String fragmentText() {
         // In the resizable branch the fragment shader splits the texel-space coordinate into a
-        // base texel and a fraction. It weights the four neighbours on each axis with cubic
-        // B-spline weights that sum to one, and merges each pair into one tap placed between them,
-        // so four texture2D calls cover the footprint. For fraction 0 the weights are (1,4,1,0)/6,
+        // base texel and a fraction. With sharpening off it weights the four neighbours on each
+        // axis with cubic B-spline weights that sum to one, and merges each pair into one tap
+        // placed between them, so four texture2D calls cover the footprint. With sharpening on it
+        // uses Catmull-Rom weights, which are (0,1,0,0) at fraction 0 and can be negative, so the
+        // pairs cannot be merged: all sixteen texels are fetched at their centres and weighted
+        // directly, and the sum is clamped to [0,1]. For fraction 0 the B-spline weights are (1,4,1,0)/6,
         // giving s.x = 5/6 and s.y = 1/6, offsets of base+0.3 and base+1.5, and sx = 5/6. Outside
         // [0,1] with clipping on, the output is black with the sampled alpha. Alpha at or below
         // 0.001 gives transparent black instead of a division.
